When an ad's app download fails, the final notification only shows a generic error line, and the exception handed to showDownloadResult is thrown away. Users get no hint whether the network dropped, storage ran out or something else went wrong. The failed notification should show a short cause.

showDownloadResult receives the failure as its error argument. Apart from the early return for a false result with a null error, it never reads that argument. In the custom layout it writes the complete or error string into tv_content and always clears tv_sub_content to an empty string. In the standard layout it sets only the title, removes the progress bar and sets the same complete or error text. A failed entry carries FLAG_NO_CLEAR, so it stays in the shade, yet it tells the user nothing about why the download failed.

I want one short cause text, built once before the layout branch, that both layouts use. The custom layout already has a sub-content row that is blanked at this point, so I fill that row with the cause instead of "" on failure. The standard layout has no spare row, so the builder's sub text holds the cause, and the content text keeps the existing error string. The text is the exception message, or the exception's simple class name when the message is null. It is cut to 60 characters with "..." appended, so a long stack-style message does not swamp a single row. I avoid a separate helper method because the logic is only a few lines and is used only here.

The cause is built only when result is false and error is non-null. Because of the early return, every failure that reaches this code has an error. A success, even one that arrives with an error, keeps the empty string. So tv_sub_content is still cleared exactly as today and setSubText is never called. This matters because the builder is reused from the progress notification, so a stale sub text must never be set on success. No intent, flag or map handling changes.

Take a failure with IOException("Connection reset"). Today both layouts show only the error string. Afterwards "Connection reset" appears in tv_sub_content or as the sub text. A SocketTimeoutException with no message shows "SocketTimeoutException". A test should pin the null-message fallback, the 60-character cut and an unchanged successful notification.

@@ -370,14 +370,24 @@
         int downloadCancelableSwitch = (Integer) RemoteConfig.get("download_cancelable_switch",
                 Integer.class,
                 -1);
-        // The custom layout hides the progress bar and shows a complete or error line. With the
-        // switch at 0, it shows the resume button, which gets an install label on success and
-        // carries the ad, notifyId, file path and a success code of 0 or -1.
+        // A failed download names its cause: the exception message, or its class name when the
+        // message is null, cut to 60 characters so it fits one row. It stays empty on success.
+        String errorReason = "";
+        if (!result && error != null) {
+            errorReason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            if (errorReason.length() > 60) {
+                errorReason = errorReason.substring(0, 60) + "...";
+            }
+        }
+        // The custom layout hides the progress bar and shows a complete or error line, with the
+        // failure cause below it. With the switch at 0, it shows the resume button, which gets an
+        // install label on success and carries the ad, notifyId, file path and a success code of
+        // 0 or -1.
         if (useCustomLayout) {
             remoteViews.setTextViewText(R.id.tv_title, adInfo.materialInfo.title);
             remoteViews.setTextViewText(R.id.tv_sub_title, "");
             remoteViews.setTextViewText(R.id.tv_content, result ? this.appContext.getString(R.string.tapad_download_complete) : this.appContext.getString(R.string.tapad_download_error));
-            remoteViews.setTextViewText(R.id.tv_sub_content, "");
+            remoteViews.setTextViewText(R.id.tv_sub_content, errorReason);
             remoteViews.setViewVisibility(R.id.pb_progress, View.GONE);
             if (downloadCancelableSwitch == 0) {
                 Intent intent = new Intent();
@@ -410,6 +420,9 @@
             notificationBuilder.setContentTitle(adInfo.materialInfo.title);
             notificationBuilder.setProgress(0, 0, false);
             notificationBuilder.setContentText(result ? this.appContext.getString(R.string.tapad_download_complete) : this.appContext.getString(R.string.tapad_download_error));
+            if (!errorReason.isEmpty()) {
+                notificationBuilder.setSubText(errorReason);
+            }
         }
 
         Intent intent = new Intent();
